When one of these cubicle nurse tests fails, the failure says very little. Missing "starts … for …" lines dump the whole printed run with no hint of which line was expected. Bed-request mismatches name neither the patient nor the LFD or PCR results that chose the bed. An unset result shows up as a bare NullPointerException from building a list. In the risk-check test, a run that holds the wrong number of patients fails as an index error. Every failure should name the patient, the expected line or bed, and the results behind the choice, so a broken pathway can be traced without rerunning.

The tests check two kinds of outcome. One is a "starts <trigger> for <patient>" line in the printed output. The other is the list that `Runs.signalsFor` returns for a patient. Today the first kind is checked with `assertTrue(printed.contains(...), printed)` or with `p + " " + printed`. When that check fails, the report is the whole printed run. It does not say which line was expected, so someone has to rebuild the expected string from the test source before searching a long dump for it. The second kind is checked with bare `assertEquals` calls. Those report something like "expected: <[TakeabedTrigger_a_0]> but was: <[]>", with no patient named.

The gap matters most where the outcome depends on random LFD results. In `covidAndFluLFDsHandEachPatientOnByItsResults` and the COVID LFD test, the expected trigger or bed is worked out from `p.LFDCOVIDResult`, `p.LFDFluAResult` and `p.LFDFluBResult`. A failure there is only understandable if it says which results the patient drew. Under seed 7, any of the four rows may have taken either branch, and the message gives no sign of which.

Null results are handled worst. The validity check in the LFD test wraps the three results in `List.of`, and its comment admits that an unset result then fails with a NullPointerException instead of a real assertion. The two lab PCR tests build their actual value with `List.of(p.LabPCRCOVIDResult, ...)`, so a model that forgets to set one lab result also throws a NullPointerException from `List.of`. It never reaches `assertEquals` at all. That is exactly the failure most worth explaining, and it is the one explained least.

The same test leans on `==` between stored results and literals, and its comment says the model has to store interned strings. If the model ever stores a `"Positive"` that is equal but not interned, the test does not report that. It quietly takes the wrong branch and then complains about a missing trigger or the wrong bed, which sends the reader looking in the wrong place.

In the contact and risk check test, the first three and last two patients are read with `subList(0, 3)` and `subList(3, 5)`. If a run ever holds fewer patients, that fails as an IndexOutOfBoundsException instead of saying how many patients the run held. Each failure message there also builds a fresh signal through `checks.get(i).get()`, once per patient. It builds it even when nothing fails, because the message string is evaluated eagerly.

My plan is to add two small private helpers next to `run`. The first, `results(patient)`, formats the three LFD results and the three lab PCR results. Unset values show as "null". The second, `assertStarted(printed, trigger, who, because)`, builds the expected "starts … for …" line once and asserts that it is there. Its failure message names the patient and the reason the trigger was expected, quotes the exact missing line, and only then appends the printed output. `who` is an `Object`, so the first two tests and the allocation test can still pass the literal "patient 1" and "patient 2" they check today. The other tests pass the patient itself. The string searched for is therefore exactly what it is now.

I considered putting the results into every message through string concatenation, as the current `p + " " + printed` does. That concatenation would run on every pass as well as every failure. Instead, the `assertEquals` and `assertTrue` calls use the `Supplier<String>` overloads JUnit already provides, so messages are built only when an assertion fails. This also solves the eager signal construction in the risk test. I compute the check's name once per run into a local variable, and the lambdas capture it.

For the validity check I replace the `List.of(...).containsAll` line with a loop over the three LFD results. Each result must equal "Positive" or "Negative", and a null now fails that check with the patient and all their results in the message. Each result must also be the interned literal. If it equals one but is a different object, the message says so and explains that the `==` branches would misread it. Both are assertions added to the existing check, so nothing becomes looser. The loop runs before the `==` comparisons, so a bad value is reported before it can send the patient down the wrong branch. The comment about `List.of` rejecting null would become false, so I rewrite it.

For the lab PCR tests I build the actual lists with `Arrays.asList`, which accepts nulls. This needs a `java.util.Arrays` import. A `List.of` expected list equals an `Arrays.asList` actual list with the same elements, so passing runs behave exactly as before. A missing lab result now fails as an ordinary `assertEquals` mismatch, with a message that names the patient and the results.

Take the first patient of the confirmatory PCR test. If `LabPCRFluBResult` is never set, the current code throws a NullPointerException from `List.of` with nothing about the patient. With the new lines the failure reads roughly "expected: <[Positive, Negative, Positive]> but was: <[Positive, Negative, null]>", prefixed by the patient and its full result listing. Second example: if the negative patient in the confirm-with-PCR test gets no bed, `signalsFor` returns an empty list. Today that gives only the bare expected/actual pair. Afterwards the same pair is preceded by the patient and its lab results "Negative/Negative/Positive", so it is clear that contact check h should have given bed a_0.

In the risk test I also assert that each run holds five patients before slicing. The message names the check and lists the patients, so a wrong count fails clearly instead of as an index error. The per-patient messages separate patients with one risk from low-risk patients. The comment about building a fresh signal only for its name moves next to the single place where that now happens. The allocation test keeps both of its checks. Its `assertEquals` now explains that the allocated patient's signal is expected to remain on the board.

Apart from the new interning and patient-count checks, none of this changes which outcomes the tests accept. Every previous assertion other than the `containsAll` line is still there, with the same expected and actual values, and a few sharper ones are added. The printed-output searches use the same strings as before.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -42,12 +43,27 @@
 		return Runs.run(context, 600);
 	}
 
+	/** Lists a patient's LFD and lab PCR results for failure messages; unset results show as null. */
+	private static String results(patient p) {
+		return "LFD COVID/FluA/FluB " + p.LFDCOVIDResult + "/" + p.LFDFluAResult + "/" + p.LFDFluBResult
+				+ ", lab PCR COVID/FluA/FluB " + p.LabPCRCOVIDResult + "/" + p.LabPCRFluAResult + "/" + p.LabPCRFluBResult;
+	}
+
+	/**
+	 * Fails unless the printed output shows the trigger starting for the patient; the message
+	 * names the patient, why the trigger was expected and the exact line that is missing.
+	 */
+	private static void assertStarted(String printed, String trigger, Object who, String because) {
+		String line = "starts " + trigger + " for " + who;
+		assertTrue(printed.contains(line), () -> who + " (" + because + "): expected \"" + line + "\" in the printed output:\n" + printed);
+	}
+
 	@Test
 	void respiratorySymptomsLeadToTheCOVIDAndFluLFDs() throws Exception {
 		Context<Object> context = Runs.build(dir, 1, HEADER, "Walkin,Symptomatic,Uninfected,Uninfected,fullyvaccinated,No,No");
 		String printed = run(context, RespiratorysymptomspresentTrigger_bSignal::new);
 
-		assertTrue(printed.contains("starts COVIDandFluLFDTrigger_d for patient 1"), printed);
+		assertStarted(printed, "COVIDandFluLFDTrigger_d", "patient 1", "respiratory symptoms present");
 	}
 
 	@Test
@@ -55,7 +71,7 @@
 		Context<Object> context = Runs.build(dir, 1, HEADER, "Walkin,Uninfected,Uninfected,Uninfected,fullyvaccinated,No,No");
 		String printed = run(context, RespiratorysymptomsabsentTrigger_cSignal::new);
 
-		assertTrue(printed.contains("starts COVIDLFDTrigger_e for patient 1"), printed);
+		assertStarted(printed, "COVIDLFDTrigger_e", "patient 1", "respiratory symptoms absent");
 	}
 
 	@Test
@@ -72,17 +88,21 @@
 		String printed = run(context, COVIDandFluLFDTrigger_dSignal::new);
 
 		for (patient p : context.getObjects(patient.class)) {
+			// Every LFD result must be set to Positive or Negative, and be the interned literal that
+			// the == checks below compare against; a result left unset or stored as an equal but
+			// separate string fails here with the patient's results in the message.
+			for (String result : new String[] { p.LFDCOVIDResult, p.LFDFluAResult, p.LFDFluBResult }) {
+				assertTrue("Positive".equals(result) || "Negative".equals(result), () -> p + ": LFD result " + result + " is neither Positive nor Negative; " + results(p));
+				assertTrue(result == result.intern(), () -> p + ": LFD result " + result + " is not the interned literal, so the == checks would misread it; " + results(p));
+			}
 			// These == checks need the model to store the same interned strings as these literals.
 			boolean covid = p.LFDCOVIDResult == "Positive";
 			boolean flu = p.LFDFluAResult == "Positive" || p.LFDFluBResult == "Positive";
-			// List.of rejects null, so a result left unset fails here with NullPointerException
-			// rather than with a false assertion.
-			assertTrue(List.of("Positive", "Negative").containsAll(List.of(p.LFDCOVIDResult, p.LFDFluAResult, p.LFDFluBResult)));
 			if (covid) {
-				assertEquals(List.of(flu ? "TakeabedTrigger_a_2" : "TakeabedTrigger_a"), Runs.signalsFor(context, p));
+				assertEquals(List.of(flu ? "TakeabedTrigger_a_2" : "TakeabedTrigger_a"), Runs.signalsFor(context, p), () -> p + " should ask for a bed after a positive COVID LFD; " + results(p));
 			} else {
 				String next = flu ? "SignificantCOVIDcontactTrigger_g" : "ConfirmwithPCRTrigger_j";
-				assertTrue(printed.contains("starts " + next + " for " + p), p + " " + printed);
+				assertStarted(printed, next, p, results(p));
 			}
 		}
 	}
@@ -96,7 +116,7 @@
 
 		for (patient p : context.getObjects(patient.class)) {
 			String next = p.LFDCOVIDResult == "Positive" ? "DoConfirmatoryPCRTrigger_f" : "COVIDRiskCheckTrigger_i";
-			assertTrue(printed.contains("starts " + next + " for " + p), p + " " + printed);
+			assertStarted(printed, next, p, results(p));
 		}
 	}
 
@@ -108,8 +128,9 @@
 		run(context, DoConfirmatoryPCRTrigger_fSignal::new);
 
 		patient p = Runs.patient(context, 0);
-		assertEquals(List.of("Positive", "Negative", "Positive"), List.of(p.LabPCRCOVIDResult, p.LabPCRFluAResult, p.LabPCRFluBResult));
-		assertEquals(List.of("TakeabedTrigger_a"), Runs.signalsFor(context, p));
+		// Arrays.asList allows null, so an unset lab result fails as a mismatch naming the patient.
+		assertEquals(List.of("Positive", "Negative", "Positive"), Arrays.asList(p.LabPCRCOVIDResult, p.LabPCRFluAResult, p.LabPCRFluBResult), () -> p + " lab PCR results; " + results(p));
+		assertEquals(List.of("TakeabedTrigger_a"), Runs.signalsFor(context, p), () -> p + " should ask for a bed after confirmatory PCR; " + results(p));
 	}
 
 	@Test
@@ -123,11 +144,11 @@
 		String printed = run(context, ConfirmwithPCRTrigger_jSignal::new);
 
 		patient positive = Runs.patient(context, 0), negative = Runs.patient(context, 1);
-		assertEquals(List.of("Positive", "Positive", "Negative"), List.of(positive.LabPCRCOVIDResult, positive.LabPCRFluAResult, positive.LabPCRFluBResult));
-		assertEquals(List.of("Negative", "Negative", "Positive"), List.of(negative.LabPCRCOVIDResult, negative.LabPCRFluAResult, negative.LabPCRFluBResult));
-		assertEquals(List.of("TakeabedTrigger_a_2"), Runs.signalsFor(context, positive));
-		assertTrue(printed.contains("starts SignificantCOVIDContactTrigger_h for " + negative), printed);
-		assertEquals(List.of("TakeabedTrigger_a_0"), Runs.signalsFor(context, negative));
+		assertEquals(List.of("Positive", "Positive", "Negative"), Arrays.asList(positive.LabPCRCOVIDResult, positive.LabPCRFluAResult, positive.LabPCRFluBResult), () -> positive + " lab PCR results; " + results(positive));
+		assertEquals(List.of("Negative", "Negative", "Positive"), Arrays.asList(negative.LabPCRCOVIDResult, negative.LabPCRFluAResult, negative.LabPCRFluBResult), () -> negative + " lab PCR results; " + results(negative));
+		assertEquals(List.of("TakeabedTrigger_a_2"), Runs.signalsFor(context, positive), () -> positive + " should ask for a bed after a positive lab PCR; " + results(positive));
+		assertStarted(printed, "SignificantCOVIDContactTrigger_h", negative, results(negative));
+		assertEquals(List.of("TakeabedTrigger_a_0"), Runs.signalsFor(context, negative), () -> negative + " should ask for a bed after contact check h; " + results(negative));
 	}
 
 	@Test
@@ -148,14 +169,16 @@
 					"Walkin,Uninfected,Uninfected,Uninfected,fullyvaccinated,No,No");
 			run(context, checks.get(i));
 
+			// A fresh signal is built only to read its name for the failure messages.
+			String check = checks.get(i).get().getName();
 			List<patient> patients = context.getObjects(patient.class);
+			assertEquals(5, patients.size(), () -> check + " run holds " + patients);
 			// Relies on getObjects returning patients in file order.
 			for (patient p : patients.subList(0, 3)) {
-				// A fresh signal is built only to read its name for the failure message.
-				assertEquals(List.of("TakeabedTrigger_a_2"), Runs.signalsFor(context, p), checks.get(i).get().getName() + " " + p);
+				assertEquals(List.of("TakeabedTrigger_a_2"), Runs.signalsFor(context, p), () -> check + " for " + p + ", a patient with one risk");
 			}
 			for (patient p : patients.subList(3, 5)) {
-				assertEquals(List.of(lowRiskBeds.get(i)), Runs.signalsFor(context, p), checks.get(i).get().getName() + " " + p);
+				assertEquals(List.of(lowRiskBeds.get(i)), Runs.signalsFor(context, p), () -> check + " for " + p + ", a low-risk patient");
 			}
 		}
 	}
@@ -172,7 +195,7 @@
 		((Network<Object>) context.getProjection("CurrentPatientAllocations")).addEdge(context.getObjects(TriageNurse.class).get(0), allocated);
 		String printed = run(context, RespiratorysymptomsabsentTrigger_cSignal::new);
 
-		assertTrue(printed.contains("starts RespiratorysymptomsabsentTrigger_c for patient 2"), printed);
-		assertEquals(List.of("RespiratorysymptomsabsentTrigger_c"), Runs.signalsFor(context, allocated));
+		assertStarted(printed, "RespiratorysymptomsabsentTrigger_c", "patient 2", "not allocated to other staff");
+		assertEquals(List.of("RespiratorysymptomsabsentTrigger_c"), Runs.signalsFor(context, allocated), () -> allocated + " is allocated to a triage nurse, so its signal should stay on the board");
 	}
 }
